Every badge setter in BadgeHelper always sends a count of 1. An app with five unread items therefore still shows 1, and once a badge is set, nothing here can take it away after the user has dealt with the item. Callers need to pass the number to show on each channel, with 0 meaning no badge and a negative number treated as 0. They also need a single call that removes the badge whichever channel set it. Existing calls that pass no count must compile unchanged and still send 1.

The number is hard-coded wherever a setter hands a count to a launcher. The reflection path writes 1 into messageCount, the provider call puts 1 under badgenumber, the query-handler insert puts 1 under badge_count, and the broadcasts carry either the integer 1 or 1.toString(). No public signature has a count parameter, so a caller cannot influence any of these values.

This has two consequences. An app with several unread items always advertises one. The worse one is that a badge cannot be withdrawn: calling a setter again only sends 1 again, so the icon probably keeps its mark until the launcher itself drops it.

Each channel already has a place for a number, so the keys and actions do not need to change. Only the value has to come from the caller. I add a count parameter to each of the six setters and keep the existing extras, keys and authorities as they are. That keeps the contract with the launchers intact apart from the number itself.

The update check calls these setters with only a context, or with a context and a notification in the reflection case. Those calls must keep compiling and keep sending 1. I therefore put count last and default it to DEFAULT_BADGE_COUNT, which is 1. The setters are also marked @JvmStatic, which suggests that Java callers are meant to be supported, so I add @JvmOverloads. That keeps the shorter signatures available to Java code and to classes that are already compiled.

A negative count has no meaning on an icon. It would most likely come from a caller that subtracts read items from a stale total. Throwing does not suit these methods, because they catch their own failures and report them through a Boolean. Returning false would leave the old badge in place when the caller evidently has nothing left to show. Each setter therefore uses count.coerceAtLeast(0), so minus two is treated as zero.

Take setBadgeCountBroadcast as an example. Today, setBadgeCountBroadcast(context) sends badge_count 1, and no argument can change that. Afterwards the same call still sends 1, a count of 5 sends badge_count 5, and counts of 0 and minus 2 both send badge_count 0. The package name extra and the class-name check before it are the same in all of these cases.

Zero needs more than a different number in the fallback broadcast that has a SHOW_MESSAGE extra. That extra is always true today, and the MESSAGE extra is the string "1". Sending true together with "0" would be contradictory, and a launcher could reasonably draw a badge that reads 0. I derive the flag from badgeCount > 0, so 0 gives false with "0", while 5 gives true with "5". The default still gives true with "1".

The setter that takes a notification has a subtler problem. Its reflection path stores the count object in the notification's extraNotification field, but only when the notification is not null. If the platform class exists and the notification is null, the object is built, nothing receives it, and the method returns true. Removing a badge is exactly the situation in which a caller has no notification to pass, so a zero sent that way would be lost without any sign of failure.

For that reason, a null notification combined with a zero count goes straight to the broadcast that is otherwise only the fallback. I considered broadcasting for every null notification, but that would change what an existing call with null and no count does today, and nobody has asked for that. A positive count with a null notification therefore behaves as before, and I state this limit in the KDoc so that a true result does not mislead anyone.

The broadcast is now needed from two places, so I move it into a private function, sendMessageCountBroadcast. Its action, component extra, text extra and the home-package rule on Android O and later stay the same. It still prints the stack trace and returns false when something is thrown. The catch branch of the reflection path returns its result, so that path still yields false only when both attempts fail.

For removal as a whole, I add clearBadge, which sends 0 through all six setters. The helper keeps no record of which channel was used, so picking only one would be a guess. Storing that choice would add state to an object that has none, and the stored value would go stale when the user switches launcher. The calls sit inside listOf, so all of them run before any result is examined; chaining them with || would stop at the first true. The function returns true if any channel took the count. That is a weak promise, because for a broadcast true only means that sending it did not throw.

Two points around clearBadge need attention. It runs the query-handler insert on every device, including those whose launcher has no such provider. SafeQueryHandler probably contains failures on its worker thread, as its name suggests, but I should confirm that before anything calls clearBadge broadly. Also, the message-count broadcast does not check the activity name, so clearBadge can return true for an app without a launcher activity. I leave that as it is, because the broadcast already behaves this way when it serves as the fallback.

It also remains to be checked on real devices how each launcher treats a zero. I send it in the same type as any other count, so the text extra becomes "0" and the integer extras become 0. Inventing a separate removal format per channel from this code alone would be speculation. If one launcher turns out to need something else, each setter has one clear place to adapt.

Tests should first pin compatibility: with no count, each broadcast setter sends 1 in its usual extra and type. They should then check that 5 arrives as 5, and that 0 and minus 2 arrive as 0. The two broadcasts sent by the setter with the COMPONENT extra must carry the same count. A further test should make the insert throw and check SHOW_MESSAGE for 0 and for 5. Another should pass a null notification with 0 and expect the message-count broadcast. The last should verify that clearBadge reaches every channel even when an early one succeeds.

@@ -1,7 +1,9 @@
 /*
- * Sets a launcher icon badge of count 1 for this app through several launcher-specific channels:
- * reflection on a notification object, broadcasts, a content provider call and an asynchronous
- * provider insert. Each public setter works on its own and returns a Boolean, false when the
+ * Sets the launcher icon badge of this app to a given count, 1 by default, through several
+ * launcher-specific channels: reflection on a notification object, broadcasts, a content provider
+ * call and an asynchronous provider insert. A count of 0 asks the launcher to remove the badge, a
+ * negative count is treated as 0, and clearBadge sends 0 through every channel.
+ * Each public setter works on its own and returns a Boolean, false when the
  * launcher activity name it needs is missing or its last attempt throws. getLauncherActivityName
  * supplies the activity class name most setters send, and getHomePackageName makes the broadcasts
  * explicit on Android O and later. No state is kept between calls, so callers may try the setters
@@ -24,6 +26,9 @@
 
 object BadgeHelper {
 
+    // The count that every setter sends when the caller passes none.
+    private const val DEFAULT_BADGE_COUNT = 1
+
     /**
      * 获得可启动的 Component Name
      */
@@ -75,19 +80,54 @@
     }
 
     /**
+     * Removes the badge by sending a count of 0 through every channel. Nothing records which
+     * channel set the badge, so all of them are tried, even after one has succeeded.
+     *
+     * @return true when at least one channel took the count without failing. As with the setters,
+     * this does not prove that a launcher has handled it.
+     */
+    @JvmStatic
+    fun clearBadge(context: Context) : Boolean {
+        // Every call in the list runs before the results are examined, so no channel is skipped.
+        val results = listOf(
+            setMiuiBadge(context, null, 0),
+            setHtcBadge(context, 0),
+            setHuaweiBadge(context, 0),
+            setBadgeCountBroadcast(context, 0),
+            setSonyBadge(context, 0),
+            setLauncherNotificationBadge(context, 0)
+        )
+        return results.any { it }
+    }
+
+    /**
      * 适配小米, MIUI系统及格式
-     */
-    @JvmStatic
-    fun setMiuiBadge(context: Context, notification: Notification?) : Boolean {
+     *
+     * A positive count travels on the notification, so with a null notification it may reach no
+     * launcher although the result is true. A count of 0 needs no notification.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setMiuiBadge(
+        context: Context,
+        notification: Notification?,
+        count: Int = DEFAULT_BADGE_COUNT
+    ) : Boolean {
+        val badgeCount = count.coerceAtLeast(0)
+        // A removal without a notification has nothing to carry the count, so it skips the
+        // reflection path and goes straight to the broadcast.
+        if (notification == null && badgeCount == 0) {
+            return sendMessageCountBroadcast(context, badgeCount)
+        }
         try {
             // First path: creates a platform class by name through reflection and sets its private
-            // messageCount field to 1. Where that class does not exist, forName throws and control
-            // moves to the broadcast below.
+            // messageCount field to the count. Where that class does not exist, forName throws and
+            // control moves to the broadcast below.
             val miuiNotification: Any =
                 Class.forName("android.app.MiuiNotification").newInstance()
             val field: Field = miuiNotification.javaClass.getDeclaredField("messageCount")
             field.isAccessible = true
-            field.set(miuiNotification, 1)
+            field.set(miuiNotification, badgeCount)
             // The count object is stored in the notification's public extraNotification field;
             // with a null notification only the object is built, and the method still returns
             // true.
@@ -98,30 +138,43 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            try {
-                // Fallback broadcast: the component extra is "package/ActivityClass" and the count
-                // travels as the string "1".
-                val intent = Intent("android.intent.action.APPLICATION_MESSAGE_UPDATE")
-                intent.putExtra(
-                    "android.intent.extra.update_application_component_name",
-                    context.packageName + "/" + getLauncherActivityName(context)
-                )
-                intent.putExtra("android.intent.extra.update_application_message_text", 1.toString())
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    getHomePackageName(context)?.let { intent.setPackage(it) }
-                }
-                context.sendBroadcast(intent)
-            } catch (e1: Throwable) {
-                e1.printStackTrace()
-                // False is returned only when both the reflection path and the broadcast throw.
-                return false
-            }
-        }
-        return true
-    }
-
-    @JvmStatic
-    fun setHtcBadge(context: Context) : Boolean {
+            // After a failed reflection path, false is returned only when the broadcast throws too.
+            return sendMessageCountBroadcast(context, badgeCount)
+        }
+        return true
+    }
+
+    private fun sendMessageCountBroadcast(context: Context, badgeCount: Int) : Boolean {
+        try {
+            // The component extra is "package/ActivityClass" and the count travels as a string,
+            // e.g. "1".
+            val intent = Intent("android.intent.action.APPLICATION_MESSAGE_UPDATE")
+            intent.putExtra(
+                "android.intent.extra.update_application_component_name",
+                context.packageName + "/" + getLauncherActivityName(context)
+            )
+            intent.putExtra(
+                "android.intent.extra.update_application_message_text",
+                badgeCount.toString()
+            )
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                getHomePackageName(context)?.let { intent.setPackage(it) }
+            }
+            context.sendBroadcast(intent)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Sends the count in two broadcasts, one with the component and one with the package name.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setHtcBadge(context: Context, count: Int = DEFAULT_BADGE_COUNT) : Boolean {
+        val badgeCount = count.coerceAtLeast(0)
         try {
             // Takes the component from the launch intent instead of getLauncherActivityName, so a
             // package with no launchable activity returns false before anything is sent.
@@ -135,7 +188,7 @@
             // flattenToShortString uses the ".Class" short form when the class is inside the
             // package, e.g. "app.pkg/.MainActivity".
             intent.putExtra("com.htc.launcher.extra.COMPONENT", componentName.flattenToShortString())
-            intent.putExtra("com.htc.launcher.extra.COUNT", 1)
+            intent.putExtra("com.htc.launcher.extra.COUNT", badgeCount)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 getHomePackageName(context)?.let { intent.setPackage(it) }
             }
@@ -144,7 +197,7 @@
             // pinned to the same home package.
             val shortcutIntent = Intent("com.htc.launcher.action.UPDATE_SHORTCUT")
             shortcutIntent.putExtra("packagename", componentName.packageName)
-            shortcutIntent.putExtra("count", 1)
+            shortcutIntent.putExtra("count", badgeCount)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 getHomePackageName(context)?.let { shortcutIntent.setPackage(it) }
             }
@@ -156,8 +209,13 @@
         return true
     }
 
-    @JvmStatic
-    fun setHuaweiBadge(context: Context) : Boolean {
+    /**
+     * Sends the count through a content provider call.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setHuaweiBadge(context: Context, count: Int = DEFAULT_BADGE_COUNT) : Boolean {
+        val badgeCount = count.coerceAtLeast(0)
         try {
             val launchClassName: String? =
                 getLauncherActivityName(context)
@@ -168,7 +226,7 @@
             val bundle = Bundle()
             bundle.putString("package", context.packageName) //包名
             bundle.putString("class", launchClassName) //类名
-            bundle.putInt("badgenumber", 1)
+            bundle.putInt("badgenumber", badgeCount)
             // ContentResolver.call runs the provider method "change_badge" with the bundle; when
             // no provider has that authority, call throws IllegalArgumentException, which is
             // caught here and returns false.
@@ -183,8 +241,13 @@
         return true
     }
 
-    @JvmStatic
-    fun setBadgeCountBroadcast(context: Context) : Boolean {
+    /**
+     * Sends the count in the generic badge broadcast.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setBadgeCountBroadcast(context: Context, count: Int = DEFAULT_BADGE_COUNT) : Boolean {
+        val badgeCount = count.coerceAtLeast(0)
         try {
             val launchClassName: String? =
                 getLauncherActivityName(context)
@@ -195,7 +258,7 @@
             // broadcast here, true only means sendBroadcast did not throw, not that any receiver
             // handled it.
             val intent = Intent("android.intent.action.BADGE_COUNT_UPDATE")
-            intent.putExtra("badge_count", 1)
+            intent.putExtra("badge_count", badgeCount)
             intent.putExtra("badge_count_package_name", context.packageName)
             intent.putExtra("badge_count_class_name", launchClassName)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -209,8 +272,14 @@
         return true
     }
 
-    @JvmStatic
-    fun setSonyBadge(context: Context) : Boolean {
+    /**
+     * Sends the count through an asynchronous provider insert, or through a broadcast when the
+     * insert cannot be started.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setSonyBadge(context: Context, count: Int = DEFAULT_BADGE_COUNT) : Boolean {
+        val badgeCount = count.coerceAtLeast(0)
         // The class-name check sits outside the try, so an empty name returns false without trying
         // either path.
         val launchClassName: String? =
@@ -220,7 +289,7 @@
         }
         try {
             val values = ContentValues()
-            values.put("badge_count", 1)
+            values.put("badge_count", badgeCount)
             values.put("package_name", context.packageName)
             values.put("activity_name", launchClassName)
                 // The insert goes through SafeQueryHandler.startInsert with token 0 and a null
@@ -230,18 +299,22 @@
                 )
         } catch (e: Exception) {
             try {
-                // Fallback broadcast: SHOW_MESSAGE is true and the count is sent as the string "1"
-                // alongside activity and package names.
+                // Fallback broadcast: SHOW_MESSAGE is true only for a positive count, so 0 hides
+                // the badge, and the count is sent as a string alongside activity and package
+                // names.
                 val intent = Intent("com.sonyericsson.home.action.UPDATE_BADGE")
                 intent.putExtra(
                     "com.sonyericsson.home.intent.extra.badge.SHOW_MESSAGE",
-                    true
+                    badgeCount > 0
                 )
                 intent.putExtra(
                     "com.sonyericsson.home.intent.extra.badge.ACTIVITY_NAME",
                     launchClassName
                 )
-                intent.putExtra("com.sonyericsson.home.intent.extra.badge.MESSAGE", 1.toString())
+                intent.putExtra(
+                    "com.sonyericsson.home.intent.extra.badge.MESSAGE",
+                    badgeCount.toString()
+                )
                 intent.putExtra(
                     "com.sonyericsson.home.intent.extra.badge.PACKAGE_NAME",
                     context.packageName
@@ -259,8 +332,16 @@
         return true
     }
 
-    @JvmStatic
-    fun setLauncherNotificationBadge(context: Context) : Boolean {
+    /**
+     * Sends the count in the notification-number broadcast.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setLauncherNotificationBadge(
+        context: Context,
+        count: Int = DEFAULT_BADGE_COUNT
+    ) : Boolean {
+        val badgeCount = count.coerceAtLeast(0)
         try {
             val launchClassName : String? =
                 getLauncherActivityName(context)
@@ -280,7 +361,7 @@
             )
             intent.putExtra(
                 "notificationNum",
-                1
+                badgeCount
             )
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 getHomePackageName(context)?.let { intent.setPackage(it) }
